The three entry points of the number report ignore their arguments. printAmount always grows 1000.0 at 0.05. printDivision always divides 20 by 3. main always scans 10 to 200 and always prints 20 by 3. To see the report for other numbers today, someone has to edit the source.

The arguments should be able to choose these values. When they are missing, the output must stay exactly as it is now. Input that is not a number, and a zero divisor, should fail with a clear message instead of a bare parse error or an arithmetic exception.

Every calculation in this class is pinned to literals. printAmount prints "S: " followed by 1000.0 * (1.0 + 0.05). printDivision sets dividend to 20 and divisor to 3. main starts low at 10 and loops while low <= 200, then sets its own dividend of 20 and divisor of 3 for the long run of quotient and remainder lines. Each entry point takes a String[] args and none of them reads it. The class comment states this outright: the two print methods "ignore their arguments". The parameter exists but has no use, and that is the gap I want to close.

The values to expose are already sitting in the code as literals, and each has an obvious position. For printAmount, the principal comes first and the rate second. For printDivision, the dividend comes first and the divisor second. For main, the range start and end take positions 0 and 1. main also has its own dividend and divisor, so those go to positions 2 and 3 and do not clash with the range.

I considered letting main pass a slice of its arguments to printDivision. That would change which lines main prints, because its lines have a different format from printDivision's. It would also contradict the existing comment that main prints without calling printDivision. So main keeps its own local computation and only the source of its two inputs changes.

Compatibility comes first. The tests call printAmount(null) and expect exactly "S: 1050.0". They call printDivision(null) and main(new String[0]) and compare the printed lines. So a null array, a too-short array, and a null entry must all give the current defaults.

The defaults must also pass through the same arithmetic as before. For printAmount I keep the expression shape principal * (1.0 + rate). With the defaults this is the same 1000.0 * (1.0 + 0.05) in double arithmetic, so Double's rendering still gives 1050.0. For the integer methods, 20 / 3 and 20 % 3 still give 6 and 2.

I want two small private helpers: one for int arguments and one for double arguments. Each takes the array, a position and a fallback. A helper returns the fallback when the array is null, shorter than the position, or holds null at that position. Otherwise it parses the entry.

The alternative is four or five inline ternaries around Integer.parseInt. That would repeat the null and length checks at every call site, and the whole class already suffers from repeated lines. The helpers are private, so the public surface is unchanged.

Parse failures need a decision. A bare NumberFormatException says "For input string: ..." and nothing about which argument was wrong. I wrap it in an IllegalArgumentException that names the position and the offending text, and keep the original as the cause. For ints I trim before parsing, because Integer.parseInt rejects surrounding spaces. Double.parseDouble already tolerates them. Double.parseDouble also accepts forms like "NaN" and "Infinity". I leave that alone, since the product simply prints those values.

A zero divisor is the new failure mode, because until now it could not occur. I reject it in printDivision and in main with an IllegalArgumentException, before any division runs. Otherwise the caller would get an ArithmeticException from the / operator with no hint that an argument caused it.

Integer.MIN_VALUE divided by -1 overflows silently in Java and yields Integer.MIN_VALUE with remainder 0. That is ordinary int behaviour, and I do not special-case it.

The range in main has a subtler trap. The loop runs while low <= high and advances low with low++ on every pass. If high is Integer.MAX_VALUE, low can never exceed it: the increment wraps to Integer.MIN_VALUE and the loop never ends. I reject that single value up front with a message. A start above the end is harmless: the loop body never runs, numbers stays empty, and main prints an empty line where the list would go. Negative bounds also work, because Java's % gives zero for exact multiples of either sign. For example, -14 % 7 is 0 and -14 % 5 is -4, so -14 is kept.

Wider ranges have a side effect worth noting. The branches testing % 712, % 410 and % 700 can never fire between 10 and 200, but they can now. With an end of 1000, for example, 410, 700 and 712 each pass their own test. The 700 case also prints an empty line whenever numbers is already non-empty, which it will be by then. That output comes from the existing branches and I keep it as it is. It just stops being unreachable.

Two examples. Today, main with arguments "14" and "28" ignores them and prints the list for 10 to 200. With the new code the loop checks 14 through 28. 14 is the first match and is written eight times, giving 1414141414141414. 21 appends 2121, 21, and 28 appends 2828, 28, so the list line reads 14141414141414142121, 212828, 28. The division lines still show 6 and 2 because positions 2 and 3 are absent. Likewise, printDivision with "17" and "5" prints "P 17 cho 5 là: 3" and "P 17 cho 5 là: 2", where today it prints 6 and 2 whatever it is given.

Several comments become false and have to change. The class comment needs to describe the arguments, defaults and rejections. printDivision's comment about 20 / 3 now holds for the defaults only. The comment before low++ says the loop ends after checking 200, when it now ends after checking high. The comment in main about repeating printDivision's values needs to say those values are now defaults and can be replaced by the third and fourth arguments.

The byte tables and the decode function are unrelated to this and stay untouched.

Tests should pin the defaults first: the null and empty-array calls must give identical output. They should cover an explicit principal and rate for printAmount, where "2000" and "0.1" give 2000.0 * 1.1. They should cover an explicit dividend and divisor for printDivision, a short range for main such as the 14 to 28 case above, and a null entry inside an otherwise full array. They should check that "abc" at any position and a "0" divisor raise IllegalArgumentException, with a message naming the position in the parse case. Finally, a range end of Integer.MAX_VALUE should be rejected rather than hang.

@@ -2,9 +2,14 @@
  * Builds string fields from byte arrays and prints integer arithmetic and a list of numbers to
  * standard output. Some fields come from decode, which reads bytes as big-endian UTF-16 pairs;
  * others come from new String, which uses the platform default charset; a few are joined from
- * earlier ones. printAmount and printDivision each print a fixed calculation and ignore their
- * arguments. main scans 10 to 200 and collects matching values into one StringBuilder. It then
- * prints 20 divided by 3 as quotient 6 and remainder 2 many times around that list.
+ * earlier ones. printAmount prints a principal grown by one rate, 1000.0 at 0.05 unless its
+ * first two arguments give others. printDivision prints the quotient and remainder of a
+ * dividend and divisor, 20 and 3 unless its first two arguments give others. main scans a range,
+ * 10 to 200 unless its first two arguments give other ends, and collects matching values into
+ * one StringBuilder. It then prints the quotient and remainder of its third and fourth
+ * arguments, 20 and 3 by default, many times around that list. A null array, missing arguments
+ * and null entries fall back to the defaults; text that is not a number, a zero divisor and a
+ * range end of Integer.MAX_VALUE are rejected with IllegalArgumentException.
  */
 public class NumberReport {
 	/**
@@ -48,9 +53,42 @@
 	public static int limit = 14444;
 
 	public static void printAmount(String[] args) {
+		// The principal and rate default to 1000.0 and 0.05 and can be given as the first two
+		// arguments.
+		double principal = doubleArgument(args, 0, 1000.0);
+		double rate = doubleArgument(args, 1, 0.05);
 		// The product is computed in double arithmetic and printed through Double's default
 		// rendering, not rounded to a fixed number of places.
-		System.out.println("S: " + 1000.0 * (1.0 + 0.05));
+		System.out.println("S: " + principal * (1.0 + rate));
+	}
+
+	// Reads a whole number from args at position, or returns fallback when args is null, too
+	// short or holds null there; text that is not a whole number is reported with its position.
+	private static int intArgument(String[] args, int position, int fallback) {
+		if (args == null || position >= args.length || args[position] == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[position].trim());
+		}
+		catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("Argument " + position + " is not a whole number: "
+					+ args[position], exception);
+		}
+	}
+
+	// Reads a decimal number from args at position, with the same fallback rules as intArgument.
+	private static double doubleArgument(String[] args, int position, double fallback) {
+		if (args == null || position >= args.length || args[position] == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(args[position]);
+		}
+		catch (NumberFormatException exception) {
+			throw new IllegalArgumentException("Argument " + position + " is not a number: "
+					+ args[position], exception);
+		}
 	}
 
 	// Decodes big-endian UTF-16 pairs of bytes into a string
@@ -67,10 +105,14 @@
 	}
 
 	public static void printDivision(String[] args) {
-		int dividend = 20;
-		int divisor = 3;
-		// Integer division truncates: 20 / 3 gives 6 and 20 % 3 gives 2, so the two printed lines
-		// differ only in their last number.
+		// The dividend and divisor default to 20 and 3 and can be given as the first two arguments.
+		int dividend = intArgument(args, 0, 20);
+		int divisor = intArgument(args, 1, 3);
+		if (divisor == 0) {
+			throw new IllegalArgumentException("Divisor must not be zero");
+		}
+		// Integer division truncates: with the defaults 20 / 3 gives 6 and 20 % 3 gives 2, so the
+		// two printed lines differ only in their last number.
 		int quotient = dividend / divisor;
 		int remainder = dividend % divisor;
 		System.out.println("P " + dividend + " cho " + divisor + " l\u00e0: " + quotient);
@@ -80,8 +122,14 @@
 	public static void main(String[] args) {
 		// An empty builder is the only sign that no match has been written yet.
 		StringBuilder numbers = new StringBuilder();
-		int low = 10;
-		while (low <= 200) {
+		// The scanned range defaults to 10 through 200; the first two arguments replace its ends.
+		int low = intArgument(args, 0, 10);
+		int high = intArgument(args, 1, 200);
+		// low is incremented past high to end the loop, so high must leave room for that step.
+		if (high == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Range end must be below " + Integer.MAX_VALUE);
+		}
+		while (low <= high) {
 			// Keeps multiples of 7 that are not multiples of 5, so 35, 70, 105, 140 and 175 are
 			// skipped.
 			if (low % 7 == 0 && low % 5 != 0) {
@@ -141,12 +189,16 @@
 				}
 			}
 			// low advances on every pass whatever the tests found, so the loop ends after checking
-			// 200.
+			// high.
 			low++;
 		}
-		// These values repeat printDivision's locally, so main prints 6 and 2 without calling it.
-		int dividend = 20;
-		int divisor = 3;
+		// The dividend and divisor default to printDivision's 20 and 3 and can be given as the
+		// third and fourth arguments; main prints their quotient and remainder without calling it.
+		int dividend = intArgument(args, 2, 20);
+		int divisor = intArgument(args, 3, 3);
+		if (divisor == 0) {
+			throw new IllegalArgumentException("Divisor must not be zero");
+		}
 		int quotient = dividend / divisor;
 		int remainder = dividend % divisor;
 		System.out.println(" " + dividend + "  " + divisor + " : " + quotient);
